The code that builds clientSdkMetadata in buildJson repeats the same guarded put, with the same cast and the same swallowed JSONException, once each for sessionId, source and integration. The three values are hard to pick out, and the failure rule has to be kept alike in three places. State that rule once and make the metadata readable at a glance, leaving the JSON body exactly as it is.

buildJson makes a PayloadHolder and then, for each of sessionId, source and integration, copies the field into a local, opens a try, casts payloadHolder.response to JSONObject, puts the value and swallows a JSONException. It casts a fourth time to place the object under clientSdkMetadata. The only things that differ between the three blocks are the key and the field. The rest is ceremony, and the comment explaining why the blocks are separate sits above the first one although it governs all three.

The tempting shortcut is to drop the inner catches and let the enclosing try deal with any JSONException. That would change behaviour: a failure on sessionId would then skip source, integration, the clientSdkMetadata put and whatever follows in that try. The existing comment says a failure on one key must still let the next be tried, so the catch has to stay per key. A small private static helper, putMetadata, keeps exactly that scope: each call has its own try, and returning normally after a swallowed exception lets the next call run. The explanation moves onto the helper, where it describes the code it sits on.

I keep the PayloadHolder construction as it is and cast its response once into a local named metadata. The same object is filled and then put into the body, so nothing about the result depends on how often the cast is written. I leave the holder itself alone, because replacing it with a plain JSONObject would rest on what its constructor does with 2 and 0, which is a separate question. The helper takes a String value, since all three fields are already assigned to String locals today, so the same put overload is chosen.

With mSessionId "abc", mSource "form" and mIntegration "custom", the present lines produce a clientSdkMetadata of {"sessionId":"abc","source":"form","integration":"custom"}, and the new lines make the same three puts in the same order with the same result. With mSource null and the other two unchanged, the platform's JSONObject treats a put of null as removing the key, so both forms give {"sessionId":"abc","integration":"custom"}. I add no null check in the helper, because the present code has none and the outcome is already an absent key.

Nothing else has to change: the helper is private, and buildJson keeps its signature. A test worth having would pin the metadata object for a request with all three values set, and again with one of them null, checking that the other two keys survive. The swallowed exception is hard to provoke from outside, since the keys are fixed non-null strings and the values are plain strings, so I would probably not chase it in a test and would rely on the per-call try being plain to read.

@@ -51,24 +51,11 @@
         JSONObject variables = new JSONObject();
         try {
             PayloadHolder payloadHolder = new PayloadHolder(2, 0);
-            String sessionId = this.mSessionId;
-            // Each metadata key is put separately, so a failure on one key still lets the next one
-            // be tried.
-            try {
-                ((JSONObject) payloadHolder.response).put("sessionId", sessionId);
-            } catch (JSONException ignored) {
-            }
-            String source = this.mSource;
-            try {
-                ((JSONObject) payloadHolder.response).put("source", source);
-            } catch (JSONException ignored) {
-            }
-            String integration = this.mIntegration;
-            try {
-                ((JSONObject) payloadHolder.response).put("integration", integration);
-            } catch (JSONException ignored) {
-            }
-            json.put("clientSdkMetadata", (JSONObject) payloadHolder.response);
+            JSONObject metadata = (JSONObject) payloadHolder.response;
+            putMetadata(metadata, "sessionId", this.mSessionId);
+            putMetadata(metadata, "source", this.mSource);
+            putMetadata(metadata, "integration", this.mIntegration);
+            json.put("clientSdkMetadata", metadata);
             JSONObject options = new JSONObject();
             // An explicit validate flag wins. Otherwise client-token authorization validates,
             // tokenization-key authorization does not, and any other kind leaves options empty.
@@ -91,6 +78,17 @@
     }
 
     /**
+     * Puts a single metadata key. A failure is swallowed here, so that it still lets the next key
+     * be tried.
+     */
+    private static void putMetadata(JSONObject metadata, String key, String value) {
+        try {
+            metadata.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * Order is integration, source, validate, useValidate, session id; whatever reads the parcel
      * back must use the same order.
      */
